The spear charge timing is fixed: stage 1 runs until 10 elapsed ticks, stage 2 until 20, and stage 3 after that. The class already tracks a "maxed" charge that should stop the pose until use is released. That path can never trigger, because the charge info always reports no limit. So the stage 3 pose holds for as long as use is held, and nothing can tune when the stages change.

Tuning code should be able to set the stage boundaries and opt in to releasing the pose after a full charge. The current behaviour should stay the default.

Today `resolveChargeInfo` works out the elapsed use time as `method_7935` minus `method_6014 + 1`, floored at 0. It then compares that against three locals hard-coded to 10, 20 and 30. Elapsed below 10 is stage 1, below 20 is stage 2, and anything else is stage 3. Every `ChargeInfo` it builds passes `false` as `hasLimit`, and it passes 30 as `stage3Limit` even though nothing reads that value while `hasLimit` is false.

In `tickUse` the maxed branch is guarded by `info.hasLimit && info.elapsedTicks > info.stage3Limit`. Since `hasLimit` is always false, `chargeMaxed` is never set from there. The earlier block that keeps the pose stopped while `chargeMaxed && useDown` is therefore unreachable in practice. The groundwork for ending a charge is all in place; only the switch and the numbers are missing.

What I want is two things. The stage limits should be adjustable, and there should be a way to turn on the full-charge release. The defaults must reproduce today's 10/20/30 limits with release off, so nothing changes until some tuning code asks for it.

The class has no config object of its own. The nearest pattern in the program is probably the public static tuning values on the animation manager, such as `ANIMATION_SPEED`, which this class already reads. So I keep the settings as private static fields and expose them through small public static methods. There will be a setter for the three limits, a setter and getter for the release toggle, and a reset back to the defaults. Static fits because the state machine exists once per client, and `isSpearStack` is already static for the same reason.

I considered adding timing fields to the custom spear-charge entry, so each item could carry its own limits. That would mean changing the tuning config type, which lives elsewhere and probably feeds a saved format. It is more than this class should decide on its own. Global charge timing is the smaller, safer step, and a per-entry override can build on it later.

The setter has to keep the limits ordered, or the comparisons in `resolveChargeInfo` stop making sense. I clamp the first limit to at least 1, each following limit to at least one more than the previous, and the full-charge limit to at least one above the stage 2 limit.

So a call with (5, 3, 2) becomes (5, 6, 7), and every stage gets at least one tick. A stage 1 limit of 0 would otherwise skip stage 1 entirely. That would not crash, but it would mean `USE_SPEAR_POSE_1` never plays, which is surprising for a timing knob.

In `resolveChargeInfo` the locals now come from the static fields instead of literals. The `hasLimit` argument comes from the release toggle rather than `false`. The fallback for a missing client still returns stage 1 with `Integer.MAX_VALUE` and no limit, because that branch is not about timing at all.

The strict comparison in `tickUse` stays as it is, so the charge is maxed only once the elapsed ticks exceed the stage 3 limit. With 30 that means tick 30 is still a stage 3 pose and tick 31 releases it. I add a short comment there saying that `hasLimit` only becomes true when the release option is on.

Two worked examples. With the defaults, a use duration of 100 and `method_6014` of 84 give 15 elapsed ticks. The present lines make that stage 2, and the new lines do too, since the limits are still 10 and 20 and release is off.

Now suppose the limits are set to (6, 12, 24) with release enabled. The same 15 ticks become stage 3. At 25 elapsed ticks the new code sets `chargeMaxed`, calls `stopUse` and clears `wasUsing`. On the following ticks, while use is still held, the early return keeps the pose stopped. Under the present lines, 25 ticks would simply keep holding the stage 3 clip.

A few consequences of that path need stating. Once `wasUsing` is cleared, `checkImpact` stops firing spear impacts until the next charge. That matches the intent that a released charge has ended. If the release option is switched off while a charge is already maxed, `chargeMaxed` stays set until use is released, because only `!useDown` clears it. I think that is acceptable: the pose does not suddenly snap back mid-hold.

Changing the limits mid-charge takes effect on the next tick, since the info is rebuilt every tick. The stage can jump, and `playUseStage` already restarts only when the clip, stage or hand differ.

Some comments become conditional and need mending. The elapsed-ticks example in `resolveChargeInfo` should say that 15 ticks is stage 2 with the default limits. The stage-range comment should say the same. The "After a maxed charge" comment should note that this only happens when the release option is on. The class javadoc should mention that a charge can optionally release after it is full.

`ChargeInfo` itself needs no new fields, because `stage3Limit` and `hasLimit` already carry exactly what the maxed check reads. Callers that only use `isSpearStack` and `tick` are untouched.

A test should pin down several things. With the defaults, elapsed ticks of 9, 10, 19 and 20 map to stages 1, 2, 2 and 3, and no amount of holding sets the maxed state. With release enabled and a full-charge limit of 30, tick 30 still plays stage 3 and tick 31 stops the pose until use is released. The setter should be checked to order inconsistent input, with (5, 3, 2) reading back as 5, 6 and 7 through the stage boundaries. Finally, the reset method should return to the 10/20/30 limits with release off.

@@ -23,13 +23,26 @@
 
 /**
  * Runs the three charge stages while use is held with a spear, one-shot attack clips for swings
- * with the spear hand, and an impact trigger while charging.
+ * with the spear hand, and an impact trigger while charging. The stage limits are adjustable, and
+ * a full charge can optionally release the pose until use is let go.
  */
 public class SpearStateMachine {
     /**
      * A gap of more than 30 ticks between attacks restarts the combo at its first variant.
      */
     private static final long COMBO_RESET_TICKS = 30L;
+    /**
+     * Default charge timing: stage 1 lasts until 10 elapsed ticks, stage 2 until 20, and a full
+     * charge ends once more than 30 ticks have elapsed.
+     */
+    private static final int DEFAULT_STAGE_1_LIMIT = 10;
+    private static final int DEFAULT_STAGE_2_LIMIT = 20;
+    private static final int DEFAULT_STAGE_3_LIMIT = 30;
+
+    private static int chargeStage1Limit = DEFAULT_STAGE_1_LIMIT;
+    private static int chargeStage2Limit = DEFAULT_STAGE_2_LIMIT;
+    private static int chargeStage3Limit = DEFAULT_STAGE_3_LIMIT;
+    private static boolean releaseAfterFullCharge;
     private static final class_6862<class_1792> SPEAR_TAG = class_6862.method_40092(class_7924.field_41197,
             class_2960.method_60655("minecraft", "spears"));
 
@@ -43,6 +56,44 @@
     private long lastComboTick = -1L;
     private int comboIndex;
     private int lastComboSize;
+
+    /**
+     * Sets the elapsed-tick limits of the charge stages. Stage 1 lasts until stage1Limit, stage 2
+     * until stage2Limit, and stage 3 from then on; a full charge ends once more than stage3Limit
+     * ticks have elapsed. The first limit is at least 1 and each later limit is raised to at least
+     * one above the previous one, so (5, 3, 2) becomes (5, 6, 7).
+     */
+    public static void setChargeStageLimits(int stage1Limit, int stage2Limit, int stage3Limit) {
+        int first = Math.max(1, stage1Limit);
+        int second = Math.max(first + 1, stage2Limit);
+        int third = Math.max(second + 1, stage3Limit);
+        chargeStage1Limit = first;
+        chargeStage2Limit = second;
+        chargeStage3Limit = third;
+    }
+
+    /**
+     * When enabled, the charge pose stops once a full charge has elapsed and stays stopped until
+     * use is released. When disabled, which is the default, the stage 3 pose holds for as long as
+     * use is held.
+     */
+    public static void setReleaseAfterFullCharge(boolean release) {
+        releaseAfterFullCharge = release;
+    }
+
+    public static boolean isReleaseAfterFullCharge() {
+        return releaseAfterFullCharge;
+    }
+
+    /**
+     * Restores the default limits of 10, 20 and 30 ticks and turns the full-charge release off.
+     */
+    public static void resetChargeTiming() {
+        chargeStage1Limit = DEFAULT_STAGE_1_LIMIT;
+        chargeStage2Limit = DEFAULT_STAGE_2_LIMIT;
+        chargeStage3Limit = DEFAULT_STAGE_3_LIMIT;
+        releaseAfterFullCharge = false;
+    }
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -134,7 +185,7 @@
         }
 
         // After a maxed charge, holding use keeps the pose stopped until release instead of
-        // restarting it every tick.
+        // restarting it every tick. A charge only maxes while the full-charge release is enabled.
         if (chargeMaxed && useDown) {
             if (wasUsing) {
                 UseActionTracker.clear();
@@ -149,6 +200,8 @@
             class_1268 hand = client.field_1724.method_6058();
 
             ChargeInfo info = resolveChargeInfo(client, usingStack);
+            // hasLimit follows the full-charge release option; the charge maxes once the elapsed
+            // ticks exceed the stage 3 limit.
             if (info.hasLimit && info.elapsedTicks > info.stage3Limit) {
                 chargeMaxed = true;
                 stopUse();
@@ -312,21 +365,23 @@
         }
 
         // method_7935 minus (method_6014 + 1), floored at 0. For example, 100 and 84 give 15
-        // elapsed ticks, which is stage 2.
+        // elapsed ticks, which is stage 2 with the default limits.
         int useDuration = stack.method_7935(client.field_1724) - (client.field_1724.method_6014() + 1);
         int elapsed = Math.max(0, useDuration);
-        int stage1Limit = 10;
-        int stage2Limit = 20;
-        int stage3Limit = 30;
-
-        // 0–9 ticks is stage 1, 10–19 is stage 2, and 20 or more is stage 3.
+        int stage1Limit = chargeStage1Limit;
+        int stage2Limit = chargeStage2Limit;
+        int stage3Limit = chargeStage3Limit;
+        boolean hasLimit = releaseAfterFullCharge;
+
+        // With the default limits, 0–9 ticks is stage 1, 10–19 is stage 2, and 20 or more is
+        // stage 3.
         if (elapsed < stage1Limit) {
-            return new ChargeInfo(1, elapsed, stage3Limit, false);
+            return new ChargeInfo(1, elapsed, stage3Limit, hasLimit);
         }
         if (elapsed < stage2Limit) {
-            return new ChargeInfo(2, elapsed, stage3Limit, false);
-        }
-        return new ChargeInfo(3, elapsed, stage3Limit, false);
+            return new ChargeInfo(2, elapsed, stage3Limit, hasLimit);
+        }
+        return new ChargeInfo(3, elapsed, stage3Limit, hasLimit);
     }
 
     private AnimationClip resolveSpearAttackClip(class_310 client, class_1268 hand) {
